The record-building method in the default log collector repeats the same "fill this key unless the caller already set it" check five times, once for each string field. The two timestamps are then handled with a second, slightly different null check. Adding or changing a collected field means copying that block again and keeping its emptiness rule in line by hand. The method should state the fill rule once and list the fields compactly. The rule itself must stay the same: empty strings count as missing, and timestamps are checked only for null. Every produced record must stay exactly the same.

Today `collect` copies the caller's extras into a fresh `HashMap` and then fills in defaults. If a request is bound, it fills `remoteAddr`, `httpUrl`, `httpMethod` and `clientAddr`. It fills `event` when it is empty, and it fills `timestamp_millis` and `timestamp` when they are null. Each of the five string keys has its own block with the same shape: test `StringUtils.isEmpty(data.get(key))`, then `data.put(key, something)`. The key name appears at least twice in every block. If someone edits one occurrence but not the other, the code checks one key and writes another, and nothing would catch it. The explanation that an empty string counts as missing sits above the first block only, although it applies to all five.

The duplication is also what makes `clientAddr` hard to read. Its value needs a small decision: take the tenant context's client address if it has text, otherwise use the remote host. That decision is nested inside the emptiness check, so the method reaches four levels of braces. Most of the method body is boilerplate around very little real logic.

I want one private helper that takes the map, the key and a `Supplier<Object>` for the value. It applies the `isEmpty` test and writes the supplied value only when the test passes. I use a supplier rather than a plain value on purpose. The present code reads `TenantContextHolder.getContext().getClientAddr()` and calls `RequestUtils.getRemoteHost(request)` only when the key actually needs filling. Passing computed values would evaluate them on every call, including when the caller supplied the field. That changes when the tenant context and request utilities are touched, and this change should not do that. With a supplier, those calls happen exactly when they happen today. `request` is assigned once, so it is effectively final and lambdas may capture it. `request::getMethod` fits `Supplier<Object>` because `String` widens to `Object`. The `clientAddr` lambda returns a `String` from a conditional expression, which also fits.

I considered caching the remote host in a local variable, since it can be computed twice, once for `remoteAddr` and once for the `clientAddr` fallback. I decided against it. Caching would call it even when the caller supplied both keys, which is a behavioural change that a simplification should not make. The helper should be `static` and take the map as a parameter. It does not need instance state, and being static keeps it clear of anything `SecurityLogCollector` might define.

The timestamps follow a different rule on purpose: only null counts as missing, so a caller's non-null value is kept even if it is an empty string. The helper must not absorb them, or that rule would change. Instead I use `Map.computeIfAbsent`. For a `HashMap` it computes when the key is absent or mapped to null, which is exactly the current `data.get(key) == null` test. The mapping functions `System.currentTimeMillis()` (boxed to `Long`) and `new Date()` never return null, so a mapping is always stored. The existing comment about the timestamp rule stays true and stays in place.

Edge cases first. A key that maps to null after the copy and a key missing from extras behave the same under both the old and the new code, because `data.get` returns null either way. If `getRemoteHost` or `getMethod` returns null, the old code stored a null under the key. The helper calls `data.put(key, value.get())` the same way, so it still does. The check on `extras != null`, the fresh-map copy and `return data` are all unchanged. Insertion order does not matter for a `HashMap`. The only import needed is `java.util.function.Supplier`.

Take an example with a bound request and extras of `{"remoteAddr": "", "event": "LOGIN"}`. Before the change, `remoteAddr` is overwritten with the remote host because `""` counts as empty. `httpUrl` and `httpMethod` are filled from the request. `clientAddr` gets the tenant's client address, or the remote host if that has no text. `event` stays `"LOGIN"`, and both timestamps are generated. After the change the helper applies the same `isEmpty` test to each key, so the map comes out the same, down to which fallback `clientAddr` takes. Now take null extras and no bound request. Before, the map holds `event` = `"CUSTOM_EVENT"` plus the two fresh timestamps. After, `fillIfEmpty` puts `"CUSTOM_EVENT"` and `computeIfAbsent` adds the timestamps, so the result is the same three keys.

For regression tests, I would pin down these cases. An empty-string `httpUrl` is replaced, but an empty-string `timestamp` is kept. A caller-supplied `clientAddr` means the tenant context's client address is never read, which a test can check by making the context throw or by counting calls. Without a request, exactly three keys plus the caller's extras come back. The caller's extras map is never modified. Together these cover the rule that empty strings count as missing, the null-only rule for timestamps, and the lazy evaluation.

The helper gets its own short doc comment and carries the `isEmpty` explanation. That comment moves off the `remoteAddr` block because it now describes the shared rule. The `clientAddr` comment stays above its call, since the tenant-first fallback is still decided there. Nothing public changes. `collect`, `collectPrincipal`, `principalName` and `tenantId` keep their signatures and results, and callers receive the same records.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.util.StringUtils;
 
@@ -29,43 +30,36 @@
         if (extras != null) data.putAll(extras);
         ScpHttpServletRequest request = RequestUtils.getRequest();
         if (request != null) {
-            // isEmpty(Object) is true for null and for "", so a key the caller set to an empty
-            // string counts as missing and is overwritten.
-            if (StringUtils.isEmpty(data.get("remoteAddr"))) {
-                data.put("remoteAddr", RequestUtils.getRemoteHost(request));
-            }
-            if (StringUtils.isEmpty(data.get("httpUrl"))) {
-                data.put("httpUrl", RequestUtils.getRequestUrl(request));
-            }
-            if (StringUtils.isEmpty(data.get("httpMethod"))) {
-                data.put("httpMethod", request.getMethod());
-            }
-            if (StringUtils.isEmpty(data.get("clientAddr"))) {
-                // The tenant context's client address wins; otherwise clientAddr falls back to the
-                // remote host, so it can equal remoteAddr.
+            fillIfEmpty(data, "remoteAddr", () -> RequestUtils.getRemoteHost(request));
+            fillIfEmpty(data, "httpUrl", () -> RequestUtils.getRequestUrl(request));
+            fillIfEmpty(data, "httpMethod", request::getMethod);
+            // The tenant context's client address wins; otherwise clientAddr falls back to the
+            // remote host, so it can equal remoteAddr.
+            fillIfEmpty(data, "clientAddr", () -> {
                 String clientAddr = TenantContextHolder.getContext().getClientAddr();
-                if (StringUtils.hasText(clientAddr)) {
-                    data.put("clientAddr", clientAddr);
-                } else {
-                    data.put("clientAddr", RequestUtils.getRemoteHost(request));
-                }
-
-            }
+                return StringUtils.hasText(clientAddr) ? clientAddr : RequestUtils.getRemoteHost(request);
+            });
         }
-        if (StringUtils.isEmpty(data.get("event"))) {
-            data.put("event", "CUSTOM_EVENT");
-        }
+        fillIfEmpty(data, "event", () -> "CUSTOM_EVENT");
         // The timestamps are checked only for null, unlike the string keys above, so any non-null
         // value the caller gave is kept.
-        if (data.get("timestamp_millis") == null) {
-            data.put("timestamp_millis", System.currentTimeMillis());
-        }
-        if (data.get("timestamp") == null) {
-            data.put("timestamp", new Date());
-        }
+        data.computeIfAbsent("timestamp_millis", key -> System.currentTimeMillis());
+        data.computeIfAbsent("timestamp", key -> new Date());
         return data;
     }
 
+
+    /**
+     * Puts the supplied value under key when the current value is missing, so a value the caller
+     * already supplied is kept. The supplier is only invoked when the key is filled.
+     */
+    private static void fillIfEmpty(Map<String, Object> data, String key, Supplier<Object> value) {
+        // isEmpty(Object) is true for null and for "", so a key the caller set to an empty
+        // string counts as missing and is overwritten.
+        if (StringUtils.isEmpty(data.get(key))) {
+            data.put(key, value.get());
+        }
+    }
 
     @Override
     public String collectPrincipal() {
